When the server sends a JSON null for a profit record's remark or one of its isShow, isVipTrade or isRecharge flags, the record ends up holding the word "null" as if it were a real value. An absent remark then counts as a remark, and an absent recharge flag is neither empty nor "N", so the record is not treated as an ordinary trade. These four values should read as empty in that case. Real values, and values never supplied, must read as they do now, and the amounts, dates and names should not change.

The record stores whatever text it is handed. setIsShow, setIsVipTrade, setRemark and setIsRecharge each assign their argument straight to the field, and the getters give it back. That is fine as long as the text means what it says. It stops being fine when the text is a by-product of parsing, because the record then presents a missing value as a present one.

The by-product here is the word "null". The screens that fill these records pass the result of optString into the setters, for isRecharge, isVipTrade and isShow among others. On Android, JSONObject.optString returns an empty string when the key is missing, but when the key is present with a JSON null it returns the string form of JSONObject.NULL, which is the four letters "null". So two ways of saying "nothing here" arrive as two different strings, and only one of them looks empty.

The difference matters because callers test for emptiness. The list adapter treats a trade as not being a recharge when isRecharge is empty or equals "N", and it checks whether the remark is empty before deciding what to do with it. The word "null" fails both of those tests. A record with no recharge information is therefore handled like one that has it, and a record with no remark is handled like one whose remark is the word "null".

Take a record whose isRecharge comes in as a JSON null. Under the present lines setIsRecharge("null") stores "null", getIsRecharge returns "null", the emptiness check is false and the comparison with "N" is false, so the ordinary branch is skipped. With the new lines the same call stores "", the emptiness check is true, and the ordinary branch is taken, exactly as it is when the key is missing altogether. For contrast, setIsRecharge("N") stores "N" before and after.

The remark behaves the same way. setRemark("null") leaves a four-character remark today and an empty one afterwards, while a remark with real wording passes through without being touched. I do accept that a person who types exactly "null" as a remark loses it. That text cannot be told apart from a JSON null once optString has run, and reading it as absent is by far the likelier meaning.

The choice of replacement is between the empty string and a null reference. A null reference looks tempting, since the comment on the flags already speaks of null as unset. But the adapter calls equals directly on the result of getIsVipTrade, so turning "null" into a null reference would swap a harmless mismatch for a NullPointerException. The empty string compares as not equal to "1", which is the outcome that "null" gives there now, and it is also what optString yields for a missing key. So the empty string is the safe choice and the consistent one.

I also leave a real null reference alone. If a setter is never called, or is called with null, the getter still returns null afterwards. Turning that into an empty string as well would be a wider change in what the record promises, and it is not the problem at hand. The comparison is written with the literal on the left, so a null argument falls through to the plain return and causes no exception.

The other place to solve this is at the parsing calls, by checking isNull before each optString. That would have to be repeated in every screen that builds these records, and the next screen would probably forget it. The setters are the one point all of them pass through. The getters would serve equally well for reading, but then the field would hold one thing and report another, so I prefer to settle the value as it goes in. One small private helper, blankIfJsonNull, holds the rule so that the four setters cannot drift apart.

I match the exact lower-case word and nothing looser. That is the only form JSONObject.NULL produces, so trimming or ignoring case would only widen the set of genuine remarks that get swallowed. "NULL", " null" and "null and void" all stay as they are.

The scope stays at the three flags and the remark because these are values for which being empty is a meaningful state. The amounts, tradeAmt and tradeFee among them, are different. An empty amount is no more parseable than the word "null", since Double.parseDouble throws NumberFormatException for either, and replacing it with a zero would claim a figure the server never sent. What a row should show for a missing amount is a display decision, so I do not fold it in here. Dates and names are likewise left as they arrive.

Two comments stop being true and need to follow. The header says every accessor stores or returns its field unchanged, which no longer holds for these four setters, so it has to name them as the exception. The comment on the flags tells readers to treat null as unset. It should say that the empty string means the same, and mention where the word "null" goes, since someone debugging a response will otherwise wonder why it never shows up in the record.

A test should go through each of the four setters with "null" and expect an empty string back. It should then pass "1", "N" and an ordinary remark and expect each one unchanged, pass a null reference and expect null, and pass "NULL" to pin the exact match. One further check is worth having: setTradeFee("null") still returns "null", so that the limit of the rule is deliberate and on record. None of this needs Android classes, because the setters take plain strings.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of thirteen String values and one boolean. Each accessor stores or returns its
- * field unchanged, and nothing is derived from one field to another. Amounts, including
+ * Holds one record of thirteen String values and one boolean. Each getter returns its field as it
+ * was stored. Each setter stores its argument unchanged, except setIsShow, setIsVipTrade, setRemark
+ * and setIsRecharge, which store the word "null" as an empty string, because that is how a JSON
+ * null arrives. Nothing is derived from one field to another. Amounts, including
  * profitAmount, profitOutAmount, tradeAmt and tradeFee, are text, so a caller totalling them must
  * parse each one. A field left null makes Double.parseDouble throw NullPointerException. No equals
  * or hashCode is declared, so records with equal values are distinct under equals.
@@ -23,7 +25,9 @@
     private String createDate;
     /**
      * isShow, isVipTrade and isRecharge are String flags, not booleans, so checks must compare
-     * text and treat null as unset.
+     * text and treat both null and the empty string as unset. The word "null", which Android's
+     * JSONObject.optString gives for a JSON null, never reaches these fields or remark through
+     * their setters; it is stored as the empty string.
      */
     private String isShow;
     private String isVipTrade;
@@ -106,32 +110,67 @@
         return isShow;
     }
 
+    /**
+     * Stores the flag as given, except that the word "null" is stored as an empty string.
+     *
+     * @param isShow flag text, may be null
+     */
     public void setIsShow(String isShow) {
-        this.isShow = isShow;
+        this.isShow = blankIfJsonNull(isShow);
     }
 
     public String getIsVipTrade() {
         return isVipTrade;
     }
 
+    /**
+     * Stores the flag as given, except that the word "null" is stored as an empty string. It is
+     * not turned into a null reference, since callers invoke equals on the stored value.
+     *
+     * @param isVipTrade flag text, may be null
+     */
     public void setIsVipTrade(String isVipTrade) {
-        this.isVipTrade = isVipTrade;
+        this.isVipTrade = blankIfJsonNull(isVipTrade);
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Stores the remark as given, except that the word "null" on its own is stored as an empty
+     * string, so that an absent remark passes an emptiness check.
+     *
+     * @param remark remark text, may be null
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = blankIfJsonNull(remark);
     }
 
     public String getIsRecharge() {
         return isRecharge;
     }
 
+    /**
+     * Stores the flag as given, except that the word "null" is stored as an empty string, so that
+     * an absent flag is not mistaken for a value other than "N".
+     *
+     * @param isRecharge flag text, may be null
+     */
     public void setIsRecharge(String isRecharge) {
-        this.isRecharge = isRecharge;
+        this.isRecharge = blankIfJsonNull(isRecharge);
+    }
+
+    /**
+     * Replaces the text that a JSON null turns into with the empty string a missing key gives.
+     * Only the exact word "null" is replaced; any other text, and a null reference, is returned
+     * as it is.
+     */
+    private static String blankIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public boolean isShowDown() {
